The launch and language tests accept behaviour they should reject. A splash that skips its delay, or that starts two screens, still passes. Nothing shows that a saved language leaves the first-launch routing alone, or that a language passed to the context wrapper beats the saved one. Whether an activity shows the saved language is checked for one screen in Arabic only. Please make these tests cover the splash timing, the single next screen, the saved language across both launch routes, passed versus saved language, and both languages on the splash and language choice screens. Keep every existing check.

The launch function builds SplashActivity, moves the paused main looper forward by three seconds in one step, asserts that the splash is finishing, and returns the class name from nextStartedActivity. Everything is observed after the fact. By then a splash that waits 1500 ms and a splash that does not wait at all look exactly the same, so the delay named in the comment is not tested by anything in that function.

Take two values. With the 1500 ms delay, the present code moves to 3 s, finds a finished splash and one started activity, and passes. With a delay of 0 ms it moves to 3 s, finds the same state, and passes too. If I stop at 1 s first, the 1500 ms splash has started nothing and is not finishing, while the 0 ms splash has already started its next screen and fails there. Two further seconds then bring the clock to the same 3 s as before, so the slowest delay that is accepted does not move.

The second gap in launch is the number of screens started. nextStartedActivity takes the first recorded intent and the function returns at once. If the splash starts MainActivity twice, or starts the language choice and then MainActivity, the leftover intent goes unnoticed. Asking for the next one again and expecting null closes that. For the check at one second I use peekNextStartedActivity instead, because it looks without consuming, and that suits a place where the only question is whether anything is there yet.

I could put the timing and the single start into a test of their own. I prefer to keep them inside launch, because every test that launches then gets them for free, and because the function already holds the assertion about finishing. It keeps its signature and its result, so a test that calls it reads just as it does today.

Routing comes next. laterLaunchOpensMain writes only the first-launch flag, so the language is whatever fresh preferences give. A splash that treated a saved language as proof of an earlier launch would skip the language choice, and that test would not notice. I want a case with "ar" saved and the flag untouched, which should still reach ChooseLanguageActivity, followed by the flag set to false, which should reach MainActivity. After each launch the stored Pref_My_Lang should still be "ar", since starting the app has no business rewriting the user's choice.

Running both routes in one test means two splashes in a single method. That works because launch drains the intent it expects and asserts that none is left, so the second run starts clean. The flag is written explicitly before the second launch, so it does not matter whether the first run touches it.

For the wrapper, the existing language test only passes an empty language and relies on the fallback to Pref_My_Lang. If wrap ignored its second argument and always read preferences, that test would still pass. With "ar" saved and "en" passed, such a wrapper would return the Arabic search string; the new case expects "Search" and a left-to-right configuration. The mirror case, "en" saved and "ar" passed, expects the Arabic string and right to left. I need both directions, because a single one could be satisfied by a wrapper stuck on one language.

In those cases I check the string and the layout direction but leave out ActivityHelper.isArabic. That helper may decide from the context's configuration or from the stored preference, and when the two disagree on purpose its answer depends on which it uses. The resources and configuration of the returned context are what a caller of wrap actually gets, so they are the right thing to pin. The existing test also gains the left-to-right check for its English half, which today verifies the string but not the direction.

The activity test is the narrowest of all. It saves "ar", builds ChooseLanguageActivity and checks isArabic and the decor view. An activity that forced right to left regardless of the setting would pass. Looping over "ar" and "en" with the direction expected for each catches that, and putting SplashActivity beside ChooseLanguageActivity covers the first screen a user sees. Here the saved language is the only input, so isArabic and the direction must agree and both checks stay.

I leave MainActivity out of that loop. launch only inspects the intent that names it and never builds it, and it probably pulls in more set-up than these two screens; whether it builds cleanly under Robolectric still has to be checked. Since the loop makes four combinations, each assertion carries a message with the activity's simple name and the language, so a failure says which pair broke.

Building an activity now happens in launch and twice in the loop, always as buildActivity, setup and get. A small private inline helper with a reified type keeps those calls short and gives back the concrete activity type, which launch needs for nothing more than shadowOf and isFinishing. The additional imports are Activity, for the type bound and the list, and assertNull. No production code has to change if the app behaves as the existing comments describe; if one of the new cases fails, it points at a real difference from that description.

@@ -6,6 +6,7 @@
  */
 package com.aldetra.riyadsalihin
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +38,23 @@
     @After
     fun resetBilling() = BillingClient.setTestPurchases(null)
 
+    private inline fun <reified A : Activity> openActivity(): A = Robolectric.buildActivity(A::class.java).setup().get()
+
     private fun launch(): String {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Three seconds covers the 1500 ms splash delay with room to spare. idleFor advances the
-        // paused clock, so no real time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val splash = openActivity<SplashActivity>()
+        // One second is still inside the 1500 ms splash delay, so nothing may have started yet.
+        // idleFor advances the paused clock, so no real time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        // Two more seconds cover the rest of the delay with room to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The splash must finish itself after starting the next screen.
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        val started = shadowOf(splash).nextStartedActivity.component!!.className
+        // Exactly one screen follows the splash.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -62,12 +73,40 @@
     }
 
     @Test
+    fun savedLanguageLeavesRoutingAloneAndSurvivesLaunch() {
+        // Only the first-launch flag picks the next screen, so a saved language must not skip
+        // the language choice, and neither route may change the saved value.
+        prefs.edit().putString("Pref_My_Lang", "ar").commit()
+        assertEquals(ChooseLanguageActivity::class.java.name, launch())
+        assertEquals("ar", prefs.getString("Pref_My_Lang", null))
+
+        prefs.edit().putBoolean("Pref_Is_First_App_Launch", false).commit()
+        assertEquals(MainActivity::class.java.name, launch())
+        assertEquals("ar", prefs.getString("Pref_My_Lang", null))
+    }
+
+    @Test
     fun purchaseReportedByStoreIsStoredAtLaunch() {
         // The purchase exists only in the store's list and not in preferences; after launch, the
         // app must report itself as purchased.
         BillingClient.setTestPurchases(listOf(Purchase("com.aldetra.riyadsalihin", "premium01", Purchase.PurchaseState.PURCHASED)))
         launch()
         assertTrue(ActivityHelper.isAppPurchased(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun passedLanguageWinsOverSavedLanguage() {
+        val app = RuntimeEnvironment.getApplication()
+        // The saved value is only a fallback, so a language passed by name decides.
+        prefs.edit().putString("Pref_My_Lang", "ar").commit()
+        val english = LocaleContextWrapper.wrap(app, "en")
+        assertEquals("Search", english.getString(R.string.search))
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.resources.configuration.layoutDirection)
+
+        prefs.edit().putString("Pref_My_Lang", "en").commit()
+        val arabic = LocaleContextWrapper.wrap(app, "ar")
+        assertEquals("البحث", arabic.getString(R.string.search))
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.resources.configuration.layoutDirection)
     }
 
     @Test
@@ -88,15 +127,20 @@
         val english = LocaleContextWrapper.wrap(app, "")
         assertFalse(ActivityHelper.isArabic(english))
         assertEquals("Search", english.getString(R.string.search))
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.resources.configuration.layoutDirection)
     }
 
     @Test
     fun activityShowsSavedLanguage() {
-        prefs.edit().putString("Pref_My_Lang", "ar").commit()
-        // No language is passed to the activity, so it applies the saved choice itself, and its
-        // decor view picks up right-to-left layout.
-        val activity = Robolectric.buildActivity(ChooseLanguageActivity::class.java).setup().get()
-        assertTrue(ActivityHelper.isArabic(activity))
-        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.window.decorView.layoutDirection)
+        for ((language, direction) in listOf("ar" to View.LAYOUT_DIRECTION_RTL, "en" to View.LAYOUT_DIRECTION_LTR)) {
+            prefs.edit().putString("Pref_My_Lang", language).commit()
+            // No language is passed to the activities, so each applies the saved choice itself,
+            // and its decor view picks up the matching layout direction.
+            for (activity in listOf<Activity>(openActivity<SplashActivity>(), openActivity<ChooseLanguageActivity>())) {
+                val case = "${activity.javaClass.simpleName} in $language"
+                assertEquals(case, language == "ar", ActivityHelper.isArabic(activity))
+                assertEquals(case, direction, activity.window.decorView.layoutDirection)
+            }
+        }
     }
 }
